The date picker callback used for contract dates accepts any date at all. Where a date only makes sense from some point onward, for example a limit date that must not fall before another date of the contract, a too-early pick is stored and shown just like a valid one, and the mistake only surfaces later. The date selection should be able to take an optional earliest allowed date. A pick before it should be refused, with an error on the field, and the stored and displayed date left as they were. Existing uses without a bound must behave exactly as today.

Today onDateSelected does three things unconditionally. It writes the picked ISO date into selected[0], resets changing[0] to false and puts the French form of the date into the EditText. The callback has no notion of which dates are acceptable, so every value coming back from the picker is taken as is. The date-selection constructor only receives the holder array, the flag array and the field, so there is nowhere to express a bound even if a caller wanted one.

The need is a lower bound. A contract has dates that depend on each other, and the one caller I know of passes a field named limitField, which suggests exactly such a dependent date. I want the bound to be optional and carried by the listener itself, because the listener is the single place that decides what lands in selected[0] and in the field.

The class already shares its three untyped fields between two unrelated callbacks, and it would be tempting to squeeze the bound into one of them. That would make the casts even more fragile, and all three are already used by the date path. A separate, typed field is clearer. I add a public final String earliest next to the others, since the existing fields are public final too. Because it is final, every constructor has to assign it. The guarantor constructor sets it to null, since onValueSelected never reads it.

For the date path I keep the current three-argument constructor with its exact signature, because LimitDialogClickListener builds the listener with values, enabled and limitField. That constructor now delegates to a new four-argument constructor with null as the bound. The four-argument constructor does the assignments the old one did, plus the bound. A null or empty earliest means no limit. So the existing caller gets identical behaviour, with no refusals and no error handling on its field.

For the comparison I rely on the dates being ISO strings, as the existing comment says selected[0] receives the ISO date. With zero-padded year-month-day strings, String.compareTo orders them the same way as the dates themselves. That lets me avoid pulling in date parsing for something this small. Both the picked date and the bound are probably produced the same way, but whoever passes earliest has to give it in the same ISO form. The new constructor's comment says so. A date equal to the bound is accepted. Only a strictly earlier one, where compareTo returns a negative value, is refused.

When a date is refused, I still reset changing[0] to false. The flag is shared with the creator and is reset in the normal path before the field is touched, so it probably guards against reacting to programmatic text changes while the picker is open. Leaving it true after a refusal would leave that guard stuck. I do not touch selected[0] and I do not call setText, so the previously held date and the displayed French date stay. Instead the field gets an error through EditText.setError. The message names the bound in French form via the same FormatUtils.toFrenchDate already used for display: "La date ne peut pas être antérieure au " followed by the formatted bound. The accented characters are written as unicode escapes, as the file already does in its guarantor texts.

A refused pick leaves an error on the field, so a later valid pick has to clear it. Otherwise the field would show a valid date with a stale complaint. After a successful pick I call setError(null), but only when a bound is in effect. That way a listener without a bound does exactly what it did before, with no extra call on the field.

Two examples with earliest set to "2024-03-01". Picking "2024-02-15" today would set selected[0] to "2024-02-15", reset the flag and show the French form of that date. With the bound, "2024-02-15".compareTo("2024-03-01") is negative, so selected[0] keeps its old value and the flag is reset. The field text is unchanged and shows an error naming the French form of 2024-03-01. Picking "2024-03-01" compares equal, so it is stored and displayed as today, and any earlier error is cleared. With the three-argument constructor, both picks are stored and shown exactly as now.

Besides the code, the class header comment has to stop claiming the date constructor is the only way to build a date listener. It should mention the optional bound. The javadoc of the existing date constructor should state that it accepts any date, and the comment inside onDateSelected should describe the refusal path.

A test should pin down a few cases. The three-argument constructor leaves earliest null and accepts any date. A date strictly before the bound leaves selected[0] and the field text untouched, still clears changing[0] and sets an error. A date equal to the bound is accepted. A valid pick after a refusal clears the error. An empty bound behaves like no bound. The guarantor path should stay unaffected, with earliest null after the guarantor constructor.

@@ -3,8 +3,9 @@
  * decides which callback may run. The guarantor constructor stores the activity, a one-element
  * array holding the current value and the guarantor list. onValueSelected then uses these to write
  * a description of the picked guarantor into the contract data, save it and redraw the current
- * step. The date constructor stores a one-element date holder, a one-element boolean flag and an
- * EditText for onDateSelected. Calling the other callback casts the fields to the wrong types and
+ * step. The date constructors store a one-element date holder, a one-element boolean flag and an
+ * EditText for onDateSelected, and optionally an earliest ISO date below which a picked date is
+ * refused. Calling the other callback casts the fields to the wrong types and
  * throws a ClassCastException.
  */
 package app.listeners;
@@ -20,6 +21,8 @@
    public final Object owner;
    public final String[] selected;
    public final Object container;
+   /** Earliest accepted ISO date for date selection, or null when any date is accepted. */
+   public final String earliest;
 
    /**
     * Used for guarantor selection: owner is the activity, selected[0] is the value already chosen
@@ -30,17 +33,30 @@
       this.owner = activity;
       this.selected = category;
       this.container = disaster;
+      this.earliest = null;
    }
 
    /**
     * Used for date selection: owner is the boolean flag array and container is the field that
-    * displays the date.
+    * displays the date. Any date may be picked.
     */
    public ContratBailAutoCompleteCallbacks(
          String[] category, boolean[] changing, android.widget.EditText field) {
+      this(category, changing, field, null);
+   }
+
+   /**
+    * Used for date selection with a lower bound: earliest is an ISO date in the same form as the
+    * picked dates, and a picked date strictly before it is refused. The field then shows an error,
+    * and neither selected[0] nor the displayed date changes. A null or empty earliest accepts every
+    * date.
+    */
+   public ContratBailAutoCompleteCallbacks(
+         String[] category, boolean[] changing, android.widget.EditText field, String earliest) {
       this.selected = category;
       this.owner = changing;
       this.container = field;
+      this.earliest = earliest;
    }
 
    @Override
@@ -84,10 +100,24 @@
    public void onDateSelected(String date) {
       boolean[] changing = (boolean[]) owner;
       android.widget.EditText field = (android.widget.EditText) container;
+      boolean bounded = earliest != null && !earliest.isEmpty();
+      // ISO dates compare in date order as strings, so a negative result means the picked date
+      // lies before the bound. Such a date is refused: the flag is still reset, but the held date
+      // and the displayed text stay as they were and the field shows an error.
+      if (bounded && date.compareTo(earliest) < 0) {
+         changing[0] = false;
+         field.setError("La date ne peut pas \u00eatre ant\u00e9rieure au "
+               + FormatUtils.toFrenchDate(earliest));
+         return;
+      }
       // The one-element arrays are shared with whoever created this listener. selected[0] receives
       // the ISO date and changing[0] is reset before the field shows the French form.
       selected[0] = date;
       changing[0] = false;
       field.setText(FormatUtils.toFrenchDate(date));
+      // With a bound in effect, an accepted date clears any error left by an earlier refusal.
+      if (bounded) {
+         field.setError(null);
+      }
    }
 }
